The "You" share entry at the top of the experiences list cannot be kept current on its own. Its status can only be changed by passing the experience list again, and an empty or null status is ignored there, so the entry cannot be cleared. A profile image that is set late stays unseen until that row happens to be bound again.

Let a screen change or clear the share status alone, with only that entry appearing or disappearing, and have a new user image show at once while the entry is displayed. Passing a list with an empty status must keep behaving as it does.

The share entry is the row at position 0, bound with the text "You", a visible ivAddExperience and the image held in userImage, and it is there only while shouldShowShareStatus() is true. Two pieces of state feed it, status and userImage, and neither has a good way to change by itself once the list is on screen.

For the status, the way in that I can see is updateExperienceList, which wants the experience list in the same call. It also assigns the status only when Utils.isNotEmpty(status) holds, and its own comment says that a new list therefore cannot clear the share row. So a screen that only learns something new about the status has to hand over a list it has not changed, which probably costs a full redraw, and a screen that wants to withdraw the status altogether has no direct way to do so.

For the image, setUserImage only stores the value. Its comment says that nothing is notified and that the image appears the next time row 0 is bound. If the profile image arrives after the first binding, the entry goes on showing whatever was loaded before, for as long as nothing else causes a rebind.

The obvious shortcut is to let updateExperienceList accept an empty status and assign it. I do not want that. NewStoryDescriptionFragment calls that method with its storyExperienceData and isShared, and an empty isShared there keeps the earlier status today. Turning that into a clear would make the share entry vanish on a path where the caller probably just has no news. A separate method, updateShareStatus, can take its argument literally, null included, while the old method keeps its rule. I only extend the comment there so that a reader who needs to clear the row knows where to go.

Inside the new method I compare shouldShowShareStatus() before and after the assignment instead of comparing the status strings. What matters to the RecyclerView is whether the row exists, and several statuses may give the same answer. If the answer is unchanged I return without notifying, because the share row draws "You", the add icon and the user image but never the status text. If it changes, exactly one row at position 0 comes or goes, so notifyItemInserted or notifyItemRemoved describes it precisely and the experience rows need no new binding.

Skipping that binding is safe only if the experience rows hold nothing that depends on their adapter position. The click tag is the thing to worry about, and it is fine: the tag is the list index, not the adapter position, so it does not go stale when every row moves by one. This now becomes something the adapter relies on, where before it was only a convenience for getItem(), so I record it in the comment beside setTag. Someone who later switches the tag to the adapter position would otherwise break clicks without noticing.

Take four experiences and a status that is set and not yet shared, which gives five rows with "You" first. Under the present lines, calling updateExperienceList with the same list and null leaves the status as it was, so the "You" row stays. With the new method, updateShareStatus(null) stores null, shouldShowShareStatus() goes from true to false, and a removal at position 0 is reported, leaving the four experiences. The third experience moves from adapter position 3 to 2, and its tag is 2 both before and after.

For the image, take the same five rows and setUserImage("new.png"). At present the field changes and the screen does not. With the new lines notifyItemChanged(0) follows, so the bind branch runs again and loads "new.png" into the "You" row. The check on shouldShowShareStatus() matters here, because without it position 0 would be the first experience, or no row at all. The fragment's setup call should be unaffected, since it probably sets the image before any status exists and nothing is notified then.

Position 0 would now be spelled out in the bind condition and in three notifications, so I give it a name, SHARE_ROW_POSITION, and use it in all four. One new constraint comes with the image change: setUserImage must not be called while the RecyclerView is computing a layout, as with any notify call. Also, a row inserted at position 0 may probably land just outside the visible area when the list already sits at its start, and scrolling to it is the screen's decision, not the adapter's.

A test should register an AdapterDataObserver and pin down these cases: a shown status followed by null reports one removal at 0, null followed by a shown status reports one insertion at 0, and two shown statuses in a row report nothing. The item count should move by one along with the first two, which RecyclerView requires and which still has to be checked against getItemCount(). It should also confirm that updateExperienceList with an empty status keeps the share row, and that setUserImage reports a change at 0 only while that row is shown.

@@ -23,6 +23,9 @@
 public class ExperienceSectionAdapter extends RecyclerView.Adapter<ExperienceSectionAdapter.ViewHolder>
         implements View.OnClickListener, Constants.ActivityProgressStatus {
 
+    // Adapter position of the "You" share entry, valid only while shouldShowShareStatus() is true.
+    private static final int SHARE_ROW_POSITION = 0;
+
     private Context context;
     private List<ActivityExperienceData> experienceSectionsList;
     private AdapterResponseListener listener;
@@ -61,7 +64,7 @@
      */
     public void updateExperienceList(List<ActivityExperienceData> experienceSectionList, String status) {
         // An empty or null status keeps the previous status, so a new list cannot clear the share
-        // row this way.
+        // row this way. Use updateShareStatus to clear it.
         if (Utils.isNotEmpty(status)) {
             this.status = status;
         }
@@ -89,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (position == 0 && shouldShowShareStatus()) {
+        if (position == SHARE_ROW_POSITION && shouldShowShareStatus()) {
             holder.tvUserName.setText("You");
             holder.ivAddExperience.setVisibility(View.VISIBLE);
             setImage(userImage, holder.ivUserImage);
@@ -106,7 +109,8 @@
             holder.ivAddExperience.setVisibility(View.INVISIBLE);
             setImage(experienceSectionsList.get(position).getChildImage(), holder.ivUserImage);
             // The tag is the list index, not the adapter position, so it can be passed straight to
-            // getItem().
+            // getItem(). updateShareStatus relies on this too: the tag stays right when the share
+            // row comes or goes and the experience rows are not bound again.
             holder.llShareExperienceContainer.setTag(position);
         }
     }
@@ -166,6 +170,32 @@
     }
 
     /**
+     * Call when only the share status has changed, so the experience list does not have to be
+     * passed again. Unlike updateExperienceList, an empty or null status is taken as it is and
+     * removes the share row.
+     *
+     * @param status New Activity Progress status, or null to clear it
+     */
+    public void updateShareStatus(String status) {
+        boolean wasShown = shouldShowShareStatus();
+        this.status = status;
+        boolean isShown = shouldShowShareStatus();
+
+        if (wasShown == isShown) {
+            // The share row does not draw the status itself, so there is nothing to bind again.
+            return;
+        }
+
+        // Only the share row comes or goes here. The experience rows move by one position but
+        // keep their content and their click tags.
+        if (isShown) {
+            notifyItemInserted(SHARE_ROW_POSITION);
+        } else {
+            notifyItemRemoved(SHARE_ROW_POSITION);
+        }
+    }
+
+    /**
      * Check where the adapter should display the share status
      *
      * @return return true if a status is set and the experience has not been shared yet
@@ -195,11 +225,17 @@
 
     /**
      * Initial of Global User Image
+     * It can be called again later, the share row is then redrawn with the new image
      *
      * @param image Image Url to set as user profile image
      */
     public void setUserImage(String image) {
-        // This does not notify the adapter; the image appears the next time row 0 is bound.
         userImage = image;
+
+        // Without the share row, position 0 is an experience or no row at all, and neither shows
+        // this image.
+        if (shouldShowShareStatus()) {
+            notifyItemChanged(SHARE_ROW_POSITION);
+        }
     }
 }
